calculatePair fails whenever two neighbouring currencies in the chain are the same. If the major currency is already the system base currency, the first hop correctly converts into it, but the code then looks for a symbol quoting the base currency against itself. No such symbol exists, so the correctly converted rate comes back marked as not calculated. The same happens when the currency is the major currency itself. These are common cases, such as converting through the base currency, and callers should get a calculated result for them. Every other chain should behave exactly as it does today.

calculatePair builds the conversion in two hops. The first goes from currency to majorCurrency. It tries the direct symbol with root set to true and, failing that, the inverted symbol with root set to false. If that hop resolves, the second goes from majorCurrency to the base currency from systemSettingsProvider, again direct first and then inverted. Each attempt goes through calculate. calculate marks a result calculated only when it finds both an instrument for the generated symbol and an internal offer for it. Otherwise it returns the incoming rate with the flag left clear.

The weakness is that every hop is always resolved through a symbol, even when both sides of the hop are the same currency. If majorCurrency equals the base currency, the second hop asks SymbolNameGenerator for a base-against-base name, and then for its inversion, which is the same name. An instrument for that name almost certainly does not exist. Both attempts fail, and the function reaches the tail where it clears the flag. By then the rate it carries is already the right answer. The mirror case is currency equal to majorCurrency. Here the direct first hop fails, so the code takes the else branch. The inverted attempt fails too, and the original rate is returned as not calculated without the base hops ever being tried.

Take a currency EUR, major USD, base USD, a EUR/USD mid of 1.1 and a rate of 1. Today the first hop yields 1.1, calculated, with symbol EUR/USD. Both USD/USD lookups then fail, and the caller gets 1.1 marked not calculated. After the fix, the first-hop result comes back as it is: 1.1, calculated, with the EUR/USD symbol and offer id that calculate set. For currency USD, major USD, base EUR, a EUR/USD mid of 1.1 and a rate of 2, the result today is 2, not calculated. After the fix, the first hop passes 2 through as calculated. USD/EUR then fails, and the inverted EUR/USD divides to about 1.818, calculated.

Several approaches suggest themselves. I could special-case the generated symbol inside calculate. But calculate is a public single-symbol operation and knows nothing about currencies, only a symbol string. Teaching it to parse a symbol back into halves would tie it to the naming format. I could also fold both hops into one generic hop helper and rewrite calculatePair around it. That would remove the duplicated base-hop code in the else branch. It would also reshape a method whose fallback rates the existing comments describe carefully, and it would be far more change than the bug needs. The smallest correct change is to handle the two equalities where the hops are chosen and leave every other path untouched.

For the first hop, when currency equals majorCurrency, I build a result that carries the incoming rate and is marked calculated, instead of calling calculate. That result then flows into the existing branch that tries the base hops, so nothing downstream changes. A small protected helper creates it, which keeps calculatePair readable and matches the protected-helper style of validateCalculatePairCall. The helper sets only the rate and the flag. No symbol or offer stands behind a hop from a currency to itself, so none is invented.

For the second hop, when majorCurrency equals the base currency, the result of the first hop is returned as soon as that hop is calculated. This is needed in two places. One is the branch where the direct first hop succeeded. The other is inside the else branch, after the inverted first hop succeeded, because the base-hop code is duplicated there. If I checked only one of them, a chain resolved through the inverted symbol would still fail.

Edge cases: when all three currencies are equal, the identity first hop is followed by the major-equals-base return. The caller gets the input rate, calculated, with no symbol or offer id set. Callers that probably use the offer id to follow price updates get nothing to follow in that case, which is correct because no price is involved. The comparison uses equals on the strings as given. Currency codes are probably passed consistently, so I do not add case folding, which would change how other symbols are matched. The case where currency equals the base but differs from the major is not a same-currency hop, and I leave it alone. It still goes through the real pair, and today it multiplies and then divides by the same mid.

No failure path changes. When the real symbols are missing, the same attempts happen in the same order and carry the same rates into the final setCalculated(false). validateCalculatePairCall still runs first, so currency and majorCurrency are non-null when equals is called on them. The base currency can only appear as the argument to equals, so a null base currency causes no new exception.

The class comment says each hop tries the direct and then the inverted symbol. That is no longer the whole truth, so it gains a clause about same-currency hops. The calculatePair Javadoc describes the hops and the example chain, so it gains a sentence for the two shortcuts. The existing inline comments about failed attempts carrying earlier rates remain accurate, because those paths are unchanged.

Tests should cover both examples above: major equal to base returns the first-hop rate, calculated, with the first-hop symbol; currency equal to major resolves through the base hops. A third case should have all three equal and return the input rate, calculated. A regression case with three distinct currencies and a missing major/base instrument should still come back not calculated, carrying the first-hop rate.

@@ -4,7 +4,8 @@
  * multiplies or divides the incoming rate by the mid and marks the result calculated; otherwise it
  * returns the incoming rate unmarked. calculatePair chains these steps from a currency through a
  * major currency to the system base currency, trying the direct and then the inverted symbol at
- * each hop. create checks each provider for null before storing it.
+ * each hop; a hop between a currency and itself needs no symbol and passes the rate through.
+ * create checks each provider for null before storing it.
  */
 package com.pridaria.api.tradingdata.calculators.common;
 
@@ -126,7 +127,9 @@
      * currency/major (multiply); on success it tries major/base (multiply) and then base/major
      * (divide). On failure it tries the inverted major/currency (divide) and, if that succeeds,
      * the same two base hops. Example: rate 1, a currency/major mid of 0.5 and a major/base mid of
-     * 2 give 0.5 and then 1.0. The first base hop that resolves is returned.
+     * 2 give 0.5 and then 1.0. The first base hop that resolves is returned. No symbol is quoted
+     * against itself, so when currency equals majorCurrency the first hop keeps the rate as it is,
+     * and when majorCurrency equals the base currency the resolved first hop is returned.
      */
     public ConversionRateCalculatorResult calculatePair(String currency,
                                                         String majorCurrency, double rate) {
@@ -134,11 +137,22 @@
 
         String baseCurrency = systemSettingsProvider.getBaseCurrency();
 
-        ConversionRateCalculatorResult conversionRate = calculate(SymbolNameGenerator
-                .generate(currency, majorCurrency), true, rate);
+        ConversionRateCalculatorResult conversionRate;
+        if (currency.equals(majorCurrency)) {
+            // The currency is the major itself, so the first hop needs no symbol and the base
+            // hops below start from the original rate.
+            conversionRate = createSameCurrencyResult(rate);
+        } else {
+            conversionRate = calculate(SymbolNameGenerator
+                    .generate(currency, majorCurrency), true, rate);
+        }
 
         ConversionRateCalculatorResult baseCurrConvRate;
         if (conversionRate.isCalculated()) {
+            if (majorCurrency.equals(baseCurrency)) {
+                // The first hop already ends in the base currency.
+                return conversionRate;
+            }
             baseCurrConvRate = calculate(SymbolNameGenerator
                     .generate(majorCurrency, baseCurrency), true, conversionRate.getConversionRate());
             if (baseCurrConvRate.isCalculated()) {
@@ -157,6 +171,10 @@
             baseCurrConvRate = calculate(SymbolNameGenerator.generate(
                     majorCurrency, currency), false, conversionRate.getConversionRate());
             if (baseCurrConvRate.isCalculated()) {
+                if (majorCurrency.equals(baseCurrency)) {
+                    // The inverted first hop already ends in the base currency.
+                    return baseCurrConvRate;
+                }
                 ConversionRateCalculatorResult curr = calculate(SymbolNameGenerator
                         .generate(majorCurrency, baseCurrency), true, baseCurrConvRate.getConversionRate());
                 if (curr.isCalculated()) {
@@ -177,6 +195,17 @@
         return baseCurrConvRate;
     }
 
+    /**
+     * Result of a hop between a currency and itself: the rate is kept and marked calculated, with
+     * no symbol or offer behind it.
+     */
+    protected ConversionRateCalculatorResult createSameCurrencyResult(double rate) {
+        ConversionRateCalculatorResult calculatorResult = new ConversionRateCalculatorResult();
+        calculatorResult.setConversionRate(rate);
+        calculatorResult.setCalculated(true);
+        return calculatorResult;
+    }
+
     protected void validateCalculatePairCall(String currency,
                                              String majorCurrency) {
         if (currency == null) {
